The work fragments share one headless state and one "current fragment" slot on the activity, but a fragment only claims them once, when the activity is created. When two work fragments are alive together, such as a dialog fragment over a list, whichever registered last keeps the slot and the entity type. When the other one resumes, it reloads the shared state with the wrong entity type. When the last one's view goes away, the activity is left holding a dead fragment. Each resume should load the resuming fragment's own data, and a departing fragment should hand the activity back to the one it displaced.

Today a fragment touches the activity's shared registration in one place only. `onActivityCreated` stores the activity and its `headless` state, sets `lavoriActivity.currentFragment = this`, and writes `createDataSource()` into `activityState.entityType`. `onResume` then notifies the activity through `onWorkResumed()`, calls `refreshData()`, and, while `needsRefresh` is true, calls `lavoriState.loadData(null)`. That call loads whatever entity type currently sits in the shared state. `onDestroyView` nulls the fragment's own two references and nothing else.

The weakness is that `entityType` and `currentFragment` are single slots on one shared object, and they are written only at creation time. Take a list fragment with a second work fragment shown on top of it. The second fragment's `onActivityCreated` runs later and overwrites both slots. If the user leaves the activity and comes back, both fragments resume. The list fragment's `onResume` reaches `loadData(null)` with the other fragment's entity type still installed. It also tells the activity it has resumed while `currentFragment` points at the other fragment. So the list is reloaded with the wrong kind of data. The base class documents that the activity is notified first, so the activity probably consults `currentFragment` in `onWorkResumed`, and it would see the wrong fragment there too.

The mirror case is at teardown. When the top fragment's view is destroyed, `currentFragment` still points at it, but its `lavoriState` and `lavoriActivity` are now null. The activity holds a fragment whose references are gone. The entity type in the shared state also still belongs to that fragment, not to the list that is left on screen.

The fix rests on a single registration step. I move the body of `onActivityCreated` into a private `registerWithActivity()` and call it from both `onActivityCreated` and `onResume`. In `onResume` the call comes before `onWorkResumed()`, so the activity is notified with the right current fragment, and `loadData(null)` then loads this fragment's own entity type. I considered calling only `createDataSource()` again in `onResume`, but that would leave `currentFragment` stale. Claiming both slots together keeps them consistent. The existing comment about notifying the activity before refreshing still holds, because registration only claims the slots and loads nothing.

For the teardown side, the fragment records which fragment was current when it registered, in a private `previousFragment`. It only overwrites that record when the current fragment is not itself, so a plain re-resume does not turn the record into a self-reference. I read `currentFragment` into an `Object` and narrow with `instanceof WorkFragment`, so the code does not depend on the field's declared type. I only need it to accept `this`, which it already does.

In `onDestroyView`, if the activity's `currentFragment` is still this fragment, I check `previous.lavoriActivity == activity` to see whether the recorded fragment still has its view. That field is set during registration and nulled in `onDestroyView`, so the check is reliable. If the view is alive, the activity gets that fragment back and its `createDataSource()` goes into the shared state. If it is also resumed, the state is reloaded so the fragment on screen shows its own data again. Otherwise `currentFragment` becomes null rather than pointing at a dead fragment. The activity starts out with no current fragment before any `onActivityCreated`, so it probably copes with null, though that still has to be checked in its callers. If another fragment has already taken the slot, nothing is touched.

Cycles between records are possible. When both fragments resume, each may end up recording the other. This is harmless: the liveness check stops a destroyed fragment from being handed back, and `previousFragment` is cleared in `onDestroyView` so a destroyed fragment holds no reference to the one it recorded.

The `isResumed()` guard matters during activity shutdown. By then every fragment has passed `onPause` before any `onDestroyView`. The restored fragment is therefore not resumed, and no load is started while the activity is being torn down. It also covers a previous fragment that is merely paused: it gets its registration back, and its own next resume reloads anyway. Subclasses such as the list fragment override `onActivityCreated` and call `super`, so they still register as before. `refreshData()` still runs after registration in `onResume`, and the list fragment's version calls `createDataSource()` itself, so it sees the same type that was just installed.

Concretely, with a list fragment L under a fragment D: before the change, leaving and returning resumes L and then D. Both call `loadData(null)` with D's entity type in the state, and `onWorkResumed()` sees D as current both times. With the change, L's resume installs L's type and makes L current before notifying and loading. D's resume then does the same for itself, leaving D current, which matches the order in which fragments resume. Later, when D's view is destroyed, `currentFragment` is D and D's record is L. L's view is alive and resumed, so L becomes current, L's type is installed, and the state is reloaded.

A test should pin down that `onWorkResumed()` observes the resuming fragment as current. It should check that `entityType` equals that fragment's `createDataSource()` when `loadData` runs. Destroying the top fragment's view should restore the one below, or leave the slot null when the one below is gone. Destroying a fragment that is no longer current should leave the activity's slot untouched. The class header comment needs rewording, since registration now also happens on resume and the hand-back happens in `onDestroyView`.

@@ -1,9 +1,10 @@
 /*
- * Base for work-list fragments hosted by LavoriActivity. When the activity is created, it
- * registers itself as the activity's current fragment, takes the headless LavoriState and installs
- * its own data source there. On each resume it notifies the activity, calls refreshData and
- * normally reloads the shared state. Its references to the activity and state are dropped in
- * onDestroyView.
+ * Base for work-list fragments hosted by LavoriActivity. When the activity is created, and again
+ * on each resume, it registers itself as the activity's current fragment, takes the headless
+ * LavoriState and installs its own data source there, remembering which fragment was current
+ * before. On each resume it then notifies the activity, calls refreshData and normally reloads
+ * the shared state. In onDestroyView it hands the activity back to that earlier fragment if this
+ * one is still current, and drops its references to the activity and state.
  */
 package it.mimedex.iriday;
 
@@ -33,6 +34,10 @@
     public LavoriActivity lavoriActivity;
     public LavoriActivity.LavoriState lavoriState;  // Null after onDestroyView
 
+    // The fragment that was current in the activity when this one last registered itself; it is
+    // handed the activity back in onDestroyView. Null after onDestroyView.
+    private WorkFragment previousFragment;
+
 
 
     {
@@ -46,9 +51,23 @@
         super.onActivityCreated(savedInstanceState);
         needsRefresh = true;
 
+        registerWithActivity();
+    }
+
+    /**
+     * Makes this fragment the activity's current fragment and installs its data source in the
+     * shared state, so that a following loadData loads this fragment's entity type. The fragment
+     * that was current before is remembered, unless it is this one.
+     */
+    private void registerWithActivity() {
         lavoriActivity = (LavoriActivity) getActivity();
         LavoriActivity.LavoriState activityState = lavoriActivity.headless;
         lavoriState = activityState;
+
+        Object current = lavoriActivity.currentFragment;
+        if (current != this) {
+            previousFragment = current instanceof WorkFragment ? (WorkFragment) current : null;
+        }
         lavoriActivity.currentFragment = this;
         // Subclasses supply the entity type that the shared state will load for this fragment.
         activityState.entityType = createDataSource();
@@ -69,6 +88,24 @@
 
     @Override
     public final void onDestroyView() {
+        LavoriActivity activity = lavoriActivity;
+        if (activity != null && activity.currentFragment == this) {
+            // This fragment goes away while still current: give the activity back to the
+            // fragment that was current before it, if that one still has its view.
+            WorkFragment previous = previousFragment;
+            if (previous != null && previous.lavoriActivity == activity) {
+                activity.currentFragment = previous;
+                lavoriState.entityType = previous.createDataSource();
+                if (previous.isResumed()) {
+                    lavoriState.loadData(null);
+                }
+            }
+            else {
+                activity.currentFragment = null;
+            }
+        }
+
+        previousFragment = null;
         lavoriState = null;
         lavoriActivity = null;
 
@@ -95,6 +132,10 @@
     public final void onResume() {
         super.onResume();
 
+        // Take the activity and the shared state back: another fragment may have become current,
+        // with its own data source, since this one registered.
+        registerWithActivity();
+
         LavoriActivity lavoriActivity_ = lavoriActivity;
 
         // The activity is notified before any data is refreshed or reloaded.
